Sending a client log entry from HomeApi means filling nineteen positional arguments, almost all of them strings. Two neighbouring values can be swapped without the compiler noticing, every unused slot needs a null, and an entry can only take one of two fixed shapes: the one with the country code or the one with the app version and device model. Let callers describe an entry by naming just the fields it has, in any combination, and post it to the same endpoint under the same field names. Both existing calls must keep working exactly as they do.

The client log endpoint is reachable through two sendClientLog overloads. Each takes nineteen arguments and turns each argument into one form field. The first fifteen fields, info1 through loginType, are common to both, and the last four decide the shape: the first overload carries is_new, is_recommend, countryCode and wbmuid, the second carries the app version, channel, OS version and device model.

The trouble is that the fields are identified only by position. Fifteen strings in a row give the compiler nothing to check, so a caller who passes the platform where the name belongs gets a clean build and a wrong log entry. Even the choice between the overloads hangs on position: ints in slots sixteen and seventeen pick one, strings pick the other, as the comment on the first overload has to explain.

The second limit is the fixed tail. An entry that wants both countryCode "86" and appVersion "9.2" cannot be sent today, because neither overload has a slot for both. An entry that has no opinion on is_new cannot say so through the first overload either, since an int is never null and some number always goes out. What is missing is a way to say which fields an entry has.

I want a third sendClientLog overload that takes a @FieldMap, plus a small ClientLogFields class that fills the map through named setters. Retrofit already supports field maps on a form-encoded method, and FieldMap is already imported here, so nothing new is needed from the library. The replies stay a String body in all three cases.

A bare map without the helper would be less code, but it only trades one weakness for another. Callers would type "osVersion" or "is_new" by hand, and a misspelt key would go out as an unknown field just as quietly as a swapped argument does now. With the setters, the keys are written once, next to the endpoint that uses them. A third long positional overload with all twenty-three fields is the other obvious option, and it makes the original problem worse.

Nulls need care, because the two Retrofit annotations treat them differently. A null @Field argument is simply left out of the form, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. Anyone moving from the positional call to the named one would probably carry over values that are sometimes null. So the setter drops a null instead of storing it, and a null given after a real value takes that value back out. Either way the field is absent from the form, which is what a null string means in the existing calls.

Take an entry with info1 "open" and uid "42" and nothing else. Today the caller uses the all-string overload with seventeen nulls around those two values, and the body is info1=open&uid=42. With the new class it is new ClientLogFields().info(1, "open").uid("42").toMap(), the map holds exactly info1 and uid, and the body is the same. For the mixed entry, countryCode("86").appVersion("9.2") gives a map with both keys, which has no equivalent today.

The info and value fields are numbered one to five, so I give them one setter each with a position instead of ten nearly identical methods. That opens one new way to go wrong: info(6, "x") would otherwise produce a field called info6 that neither existing overload sends. I reject any position outside one to five with an IllegalArgumentException that names the prefix and the offending number. It is a programming mistake, so failing at the call is better than posting a stray field.

The is_new and is_recommend setters keep taking ints, as the first overload does, and store the decimal text, so isNew(1) puts is_new=1 in the form. Turning them into booleans would read better, but it would assume that only zero and one are ever used, and nothing here says so. Leaving the setter uncalled is now the way to omit the flag.

toMap hands out a copy instead of the live map. The call returns an Observable, and the form is probably built only when somebody subscribes, so a caller who reuses one ClientLogFields object for several entries could otherwise alter an entry that is already prepared but not yet sent. With a copy, uid("42"), then toMap, then uid("43") leaves the first map at 42. I use a LinkedHashMap so that fields go out in the order they were first set, which keeps request bodies predictable to read and to compare in a test.

With three methods posting to one path, I would rather not spell the path three times. A CLIENT_LOG_PATH constant on the interface holds "/v3/home/clientLog", and all three annotations refer to it. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and the path on the wire is character for character what it is now. The constant and the nested class are not service methods, so Retrofit has no reason to look at either.

Existing callers are unaffected at the source level. The new overload takes one argument and the others take nineteen, so overload resolution between the two long ones works as before. A hand-written implementation of this interface, for instance a test fake, would have to implement one more method; the real service is created by Retrofit, so I expect few or none of those, but it is worth a check.

Some comments stop being true and have to follow. The file header speaks of both overloads returning a String, and the comment on the first overload says that both post to the same path and refers to the other overload, which is ambiguous once there are three. I reword those, and the comment on the second overload points to the map for entries that need a different set of fields. One thing I cannot settle from here is whether the server accepts a body with both tails together. The field names are all ones it already receives, so it most likely does, but the first user of a mixed entry should confirm it.

Tests can be plain unit tests on ClientLogFields: every setter yields its exact key, including is_new and is_recommend with their underscores; a null leaves no key and clears an earlier value; positions 1 and 5 work while 0 and 6 throw; and a map taken earlier does not change afterwards. One request-level test, built against a local mock server, should show that the same nineteen values sent by position and by name in the same order give the same path and the same form body.

@@ -2,7 +2,7 @@
  * Declares home-screen and account HTTP endpoints as a Retrofit service. Every method is a POST;
  * methods marked @FormUrlEncoded send their @Field arguments as a form body, and the rest send no
  * parameters. Most replies arrive as an RxJava Observable of HttpResult around a typed payload or
- * a raw JsonElement, while both sendClientLog overloads return the body as a String. Paths
+ * a raw JsonElement, while the three sendClientLog overloads return the body as a String. Paths
  * starting with '/' resolve from the host root of the base URL, but
  * "v3/recommend/homeFriendPlayNew" has no leading slash and resolves against the base URL's path.
  * getMatchingFunctionParameter merges its map into the form beside functionId, and Retrofit
@@ -31,6 +31,7 @@
 import com.zalvotec.who.nativegame.bean.SecondFloorConfigBean;
 import com.zalvotec.who.user.bean.PersonSetting;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
 public interface HomeApi {
 
     /**
+     * Path of the client log endpoint, shared by every sendClientLog overload.
+     */
+    String CLIENT_LOG_PATH = "/v3/home/clientLog";
+
+    /**
      * Sends only uid and expects a UserInfo payload.
      */
     @FormUrlEncoded
@@ -129,11 +135,12 @@
 
     /**
      * This overload is chosen when isNew and isRecommend are passed as ints; a call with Strings
-     * in those two positions resolves to the other overload. Both post to the same path and share
-     * the first fifteen fields, up to loginType.
-     */
-    @FormUrlEncoded
-    @POST("/v3/home/clientLog")
+     * in those two positions resolves to the other overload with nineteen arguments. All three
+     * overloads post to CLIENT_LOG_PATH; the two long ones share the first fifteen fields, up to
+     * loginType, and this one then adds is_new, is_recommend, countryCode and wbmuid.
+     */
+    @FormUrlEncoded
+    @POST(CLIENT_LOG_PATH)
     Observable<String> sendClientLog(@Field("info1") String info1,
                                      @Field("info2") String info2,
                                      @Field("info3") String info3,
@@ -157,10 +164,11 @@
     /**
      * HomeDataComponent's login-time client log: the same fields up to loginType, then the app
      * version, channel, OS version and device model. This form is not in the tree: it posts to
-     * clientLog above, the four last fields named after the values the caller sends.
-     */
-    @FormUrlEncoded
-    @POST("/v3/home/clientLog")
+     * clientLog above, the four last fields named after the values the caller sends. An entry that
+     * needs a different set of fields goes through the map overload below.
+     */
+    @FormUrlEncoded
+    @POST(CLIENT_LOG_PATH)
     Observable<String> sendClientLog(@Field("info1") String info1,
                                      @Field("info2") String info2,
                                      @Field("info3") String info3,
@@ -182,6 +190,14 @@
                                      @Field("model") String model);
 
     /**
+     * Sends only the fields present in the map, in any combination. Build the map with
+     * ClientLogFields, which knows the field names and keeps out the nulls that Retrofit rejects.
+     */
+    @FormUrlEncoded
+    @POST(CLIENT_LOG_PATH)
+    Observable<String> sendClientLog(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends no fields, unlike the uid-based calls around it, and expects a PersonSetting payload.
      */
     @POST("/v3/personalSetting/getPersonSettingByUid")
@@ -265,4 +281,105 @@
      */
     @POST("/v3/guide/h5Resource/getLog")
     Observable<HttpResult<OfflinePkgInfo>> getH5ResourceLog();
+
+    /**
+     * Collects the fields of one client log entry by name, for the map overload of sendClientLog.
+     * A field that is never set stays out of the form; setting a field to null takes it out again,
+     * which matches how a null argument of the long overloads is left out.
+     */
+    final class ClientLogFields {
+
+        private static final int MAX_POSITION = 5;
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets info1 to info5, chosen by position.
+         */
+        public ClientLogFields info(int position, String info) {
+            return putNumbered("info", position, info);
+        }
+
+        /**
+         * Sets value1 to value5, chosen by position.
+         */
+        public ClientLogFields value(int position, String value) {
+            return putNumbered("value", position, value);
+        }
+
+        public ClientLogFields name(String name) {
+            return put("name", name);
+        }
+
+        public ClientLogFields platform(String platform) {
+            return put("platform", platform);
+        }
+
+        public ClientLogFields ticket(String ticket) {
+            return put("ticket", ticket);
+        }
+
+        public ClientLogFields uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public ClientLogFields loginType(String loginType) {
+            return put("loginType", loginType);
+        }
+
+        public ClientLogFields isNew(int isNew) {
+            return put("is_new", String.valueOf(isNew));
+        }
+
+        public ClientLogFields isRecommend(int isRecommend) {
+            return put("is_recommend", String.valueOf(isRecommend));
+        }
+
+        public ClientLogFields countryCode(String countryCode) {
+            return put("countryCode", countryCode);
+        }
+
+        public ClientLogFields wbmuid(String wbmuid) {
+            return put("wbmuid", wbmuid);
+        }
+
+        public ClientLogFields appVersion(String appVersion) {
+            return put("appVersion", appVersion);
+        }
+
+        public ClientLogFields channel(String channel) {
+            return put("channel", channel);
+        }
+
+        public ClientLogFields osVersion(String osVersion) {
+            return put("osVersion", osVersion);
+        }
+
+        public ClientLogFields model(String model) {
+            return put("model", model);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not alter an entry that is still to be sent.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ClientLogFields putNumbered(String prefix, int position, String text) {
+            if (position < 1 || position > MAX_POSITION) {
+                throw new IllegalArgumentException(prefix + " position must be 1 to " + MAX_POSITION + ": " + position);
+            }
+            return put(prefix + position, text);
+        }
+
+        private ClientLogFields put(String field, String text) {
+            if (text == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, text);
+            }
+            return this;
+        }
+    }
 }
